The hand mark grid screen leaves no trace of what it does. Nothing records whether the phone or the tablet layout was chosen. Nothing records which title a tap sends on to the content screen. A tap on a cell with no mapped title does nothing at all. When the grid and the title mapping fall out of step, that failure goes unnoticed. These choices and misses should show up in the device log.

The screen makes two decisions that are hard to check on a device. In onCreate it reads the WebView user agent and picks R.layout.gridview when the string contains "Mobile", otherwise R.layout.gridview_tab. In the grid's click listener, positions 0 to 14 each set title and start handmarkcontent with that title under "value". The if/else-if chain has no final else, so any other position records selvalue and then nothing happens. The adapter's cell order has to match this mapping by hand. If the adapter ever has more than 15 cells, the extra taps fail silently. The layout choice is equally opaque, because the user agent is read once and thrown away.

I want one tag for the class and three log points, all through android.util.Log, which needs a new import. The layout branch logs which layout it chose along with the user agent that decided it. The user agent is read once into a local variable, so the test and the log use the same string. At the end of the click listener, a final else logs a warning for an unmapped position. The warning includes parent.getCount(), so a mismatch between the adapter and the mapping can be read straight from the message. After the chain, a debug line records the position and the title that was sent. I considered putting a log call in each of the fifteen branches. That would repeat the same line fifteen times. Because every branch sets title before starting the activity, a single line after the chain covers them all. The unmapped branch returns early, so the debug line only ever reports a title that was really sent.

Take a tap at position 2. Today it sends "GRILLE" and nothing appears in the log. With the change it still sends "GRILLE", and then logs "Grid position 2 opened handmarkcontent with value=GRILLE". Now take a tap at position 15 with an adapter of 16 cells. Today nothing starts and nothing is logged. With the change nothing starts either, but a warning reads "No hand mark mapped for grid position 15 (adapter has 16 cells); nothing started". Startup on a phone whose user agent contains "Mobile" now logs "Phone layout chosen; user agent: " followed by the string, and a tablet logs the tablet variant.

Behaviour stays as it is. selvalue is still set before the chain, and the titles, the extra key, the flags and the layouts are unchanged. No new intent starts anywhere. The existing comment at position 14, which says higher positions start nothing, is still true. The new else also catches negative positions, which the adapter should never produce. Logging the user agent is harmless, since it is a public browser string and only goes out at debug level. Callers elsewhere in the app only start this activity by class, so nothing they rely on moves.

A test should pin down that a tap on a mapped position still launches handmarkcontent with the same "value". It should also check that a position past the mapping starts no activity and emits the warning.

@@ -21,9 +21,12 @@
 import android.widget.GridView;
 
 import com.google.android.gms.ads.AdRequest;
+import android.util.Log;
+
 import com.google.android.gms.ads.AdView;
 
 public class handmark extends Activity {
+    private static final String TAG = "handmark";
     /**
      * The banner view is looked up in onCreate after the layout is set.
      */
@@ -46,12 +49,15 @@
         WebView sws = new WebView(this);
         // The WebView is never added to a layout. Only the user agent string from its settings is
         // read.
-        if (sws.getSettings().getUserAgentString().contains("Mobile")) {
+        String userAgent = sws.getSettings().getUserAgentString();
+        if (userAgent.contains("Mobile")) {
+            Log.d(TAG, "Phone layout chosen; user agent: " + userAgent);
             setContentView(R.layout.gridview);
 
         } else {
             // Both gridview and gridview_tab must contain views with the ids adView and gridview,
             // because the lookups below use the same ids for either layout.
+            Log.d(TAG, "Tablet layout chosen; user agent: " + userAgent);
             setContentView(R.layout.gridview_tab);
         }
         // This needs a theme with an action bar. Without one, getActionBar returns null and the
@@ -177,7 +183,15 @@
                     inte.putExtra("value", title);
                     inte.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(inte);
+                } else {
+                    // Only positions 0 to 14 have a title. A tap elsewhere starts nothing, so it
+                    // is logged with the adapter size to expose a mismatch with the mapping above.
+                    Log.w(TAG, "No hand mark mapped for grid position " + position
+                            + " (adapter has " + parent.getCount() + " cells); nothing started");
+                    return;
                 }
+                Log.d(TAG, "Grid position " + position + " opened handmarkcontent with value="
+                        + title);
             }
         });
 
